The banner pager always scrolls endlessly. A screen with only a few promotional images, or just one, cannot make paging stop at the first and last image, so the same pictures keep coming round.

Let a screen choose, when it sets the banner up, between endless scrolling and one page per image. A screen should also be able to find out which image a given page shows, for an indicator, and which page comes next when it advances by itself, going back to the first page after the last. Screens that choose nothing must keep scrolling endlessly as today.

Right now getCount returns Integer.MAX_VALUE whatever the list holds. That constant is the whole of the endless behaviour: the pager believes there are about two billion pages, and instantiateItem folds each position back onto the list with position % list.size(). Nothing a screen passes in can influence this, because the only constructor takes a context and a list. A screen that wants a plain strip of images ending where the images end has no way to get it from this adapter.

A single image shows the awkwardness best. With one banner, every position modulo 1 is 0, so page 0, page 1 and page 2 all show the same picture and the user can swipe forward through copies of it indefinitely. With three banners the repetition is what a carousel wants, but a screen that presents three fixed steps or offers would rather stop at the third. Both are legitimate, so the choice belongs to the screen.

The smallest lever is the count. If getCount returns list.size() in the bounded case, the pager enforces both ends by itself and the index mapping needs no second version: for positions 0 to size minus 1 the modulo is the identity. So I need one boolean and one branch in getCount, and page building can stay common to both modes.

I considered making the adapter stop automatically whenever the list has one entry. That needs no new argument, but it silently changes the count for existing screens, and it does nothing for the screen with three images that wants an end. An explicit choice covers both, since a caller can pass list.size() > 1 as the flag if that is the rule it wants.

I also prefer a constructor argument to a setter. The pager compares the adapter's count with the one it last recorded and throws an IllegalStateException if it has changed without notifyDataSetChanged. A setter would invite flipping the mode on a live pager and running straight into that. A final field fixed at construction removes the situation. The two-argument constructor stays and delegates with true, so ApplicationView, NewHomeView, OneView and TabOneView, which all construct the adapter with a context and a list, compile unchanged and still get Integer.MAX_VALUE.

The same rule has one consequence worth writing down. In endless mode the count is constant, so a change in the list's size never shows up in it. In bounded mode the count follows the list, so a screen that adds or removes banners after attaching the adapter has to call notifyDataSetChanged. That is the normal contract for a pager adapter, but it is new for this class, so the constructor's comment should say it.

An indicator needs the reverse mapping. The pager reports raw positions, and in endless mode position 7 with three banners means banner 1. Today that arithmetic lives inside instantiateItem, so any screen drawing dots has to repeat it. I will move it into a public getRealPosition and have instantiateItem call it, so the highlighted dot and the displayed image come from one calculation. The comment in getCount that points at the modulo in instantiateItem has to follow it to the new place.

Advancing automatically is where bounded mode would otherwise trip a caller. Adding one to the current position is fine when there are two billion pages. With three pages, going from 2 to 3 asks for a page that does not exist; the pager clamps the request to 2 and the banner sits on the last image. getNextPosition therefore answers position + 1 while a later page exists and 0 otherwise. Comparing position with getCount() - 1, instead of computing position + 1 first, also avoids any overflow close to Integer.MAX_VALUE.

Concrete values for three banners: under the present lines getCount gives 2147483647 and position 7 maps to index 1. Under the new lines the two-argument constructor gives exactly the same two answers, and the next position after 2 is 3, which maps to index 0. With endless set to false, getCount gives 3, positions 0, 1 and 2 map to themselves, and the next position after 2 is 0. With a single banner in bounded mode the count is 1 and the next position after 0 is 0, so a timer simply stays where it is.

The empty list deserves care. At present the count is still Integer.MAX_VALUE, so the pager asks for a page and the modulo by zero throws ArithmeticException. I leave endless mode as it is, since changing what it does with no banners is a separate question. In bounded mode the count is 0, so the pager requests no page and the modulo is never reached from there; getNextPosition returns 0 because no position is below -1. A direct call to getRealPosition with no banners still throws, and its comment says so.

A test should pin the default first: the two-argument constructor reports Integer.MAX_VALUE and position 7 of three maps to 1. Then, for the bounded form, it should check counts of 0, 1 and 3 for lists of those sizes, and the step from the last page back to 0. An endless adapter asked for the page after 2 with three banners should answer 3, which guards against someone wrapping at the list size in both modes. These checks touch only the count and the arithmetic, so they need no page to be inflated.

@@ -1,7 +1,7 @@
 /*
- * Pager adapter for an endlessly scrolling banner. Each page inflates an image view and loads the
- * matching banner image with Picasso; when the item has a link, a tap opens that link in
- * RWebActivity.
+ * Pager adapter for a banner that scrolls endlessly by default or, when asked to, stops at its
+ * first and last item. Each page inflates an image view and loads the matching banner image with
+ * Picasso; when the item has a link, a tap opens that link in RWebActivity.
  */
 package com.brivolix.huixinfu.adapter;
 
@@ -27,18 +27,38 @@
 	private LayoutInflater mInflater;
 	private List<BannerBean.DataBean> list;
 	private Context mContext;
+	// True when the banners repeat without end, false when paging stops at the first and last one.
+	private final boolean mEndless;
 
 
+	/**
+	 * Creates an adapter whose banners repeat endlessly.
+	 */
 	public BannerAdapter(Context context, List<BannerBean.DataBean> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Creates an adapter that repeats its banners when endless is true and has exactly one page per
+	 * banner when it is false. Without the repetition the page count follows the list, so call
+	 * notifyDataSetChanged after adding or removing banners.
+	 */
+	public BannerAdapter(Context context, List<BannerBean.DataBean> list, boolean endless) {
 		mContext = context;
 		this.list = list;
+		this.mEndless = endless;
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
+		if (!mEndless) {
+			// One page per banner: the pager stops at both ends and asks for no page when the
+			// list is empty.
+			return list.size();
+		}
 		// A huge count lets the pager scroll practically without end; the real items repeat
-		// through the modulo in instantiateItem.
+		// through the modulo in getRealPosition.
 		return Integer.MAX_VALUE;
 	}
 	
@@ -49,13 +69,31 @@
 		return view == object;
 	}
 
+	/**
+	 * Maps a pager position to the index of the banner shown there, e.g. with 3 banners, position 7
+	 * gives index 1. Without endless scrolling both numbers are the same. An empty list makes this
+	 * modulo throw ArithmeticException.
+	 */
+	public int getRealPosition(int position) {
+		return position % list.size();
+	}
+
+	/**
+	 * Returns the pager position to show after the given one when the banner advances by itself.
+	 * After the last page it starts again at 0, e.g. with 3 banners and no endless scrolling,
+	 * position 2 is followed by position 0.
+	 */
+	public int getNextPosition(int position) {
+		return position < getCount() - 1 ? position + 1 : 0;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner_img, null);
 		ImageView imageView = (ImageView) ViewHelper.findView(view, R.id.img);
-		// Maps the page to a list item, e.g. with 3 banners, position 7 gives index 1; an empty
-		// list makes this modulo throw ArithmeticException.
-		int index = position % list.size();
+		// Uses the same mapping that is offered to the screen, so an indicator built on it always
+		// matches the image on show.
+		int index = getRealPosition(position);
 		final BannerBean.DataBean bean = list.get(index);
 		String img = null;
 		if(null != bean){
